Every subscriber of the change manager receives every changed artifact in the scope, even when it only cares about a few specific instances. Each subscriber then has to filter the list itself, and it is called even when nothing it cares about changed. Subscribers should be able to register for a chosen set of Designspace instance ids. They should then receive only those changes, and no call at all when none of them changed. Plain registration keeps today's behaviour.

Today `workspaceUpdated` rebuilds the id-to-artifact map from the scope cache. It then collects every cached artifact touched by a delta into a raw `HashSet`, copies that into `relevantChanges`, and hands the same list to every entry in `designspaceChangeSubscribers`. Subscribers cannot express interest in particular instances. A subscriber that watches one artifact is woken for every change in the scope and must sort through the whole list. The cause is that `addSubscriber` takes only the subscriber, so nothing records which instances a subscriber cares about.

I want a second `addSubscriber` overload that takes a collection of Designspace id strings. These are the same keys that `updateScopeMemberList` puts into `artifacts`. The overload stores a copy of them per subscriber in a new map that the constructor initialises next to the subscriber list. To keep the ids, I collect changed items into a `HashMap` keyed by element id instead of a set of artifacts. Deduplication still holds: one id maps to one artifact, so three deltas on one element still yield one entry, and the comment can say so. An unfiltered subscriber gets the full list exactly as before. A filtered one gets only the entries whose key is in its set, and it is skipped when that subset is empty. I considered changing `IDesignspaceChangeSubscriber` to expose its own filter, but that would force every implementer to change. A registration-time filter leaves the interface and the existing single-argument `addSubscriber` and `removeSubscriber` calls from `InstanceScope` untouched.

There are some edge cases. Calling the filtered overload again for the same subscriber should replace its filter, not add it to the list twice, so it only appends when the list does not already contain it. `removeSubscriber` drops the filter as well. However, the plain `addSubscriber` has always allowed duplicates, so I clear the filter only once no occurrence of the subscriber remains in the list. The ids are copied into a `HashSet`, so later changes to the caller's collection have no effect. An empty collection means the subscriber is never called, which follows directly from the definition. `Collection` and `HashSet` are already imported, so no new import is needed.

As an example, say deltas touch cached instances with ids "a" and "b". Today every subscriber receives both artifacts. With the new lines, an unfiltered subscriber still receives both. One registered with {"b"} receives only the artifact for "b". One registered with {"c"} is not called. If no delta touches a cached wrapper, nobody is called, as today.

A test should pin down five things: the unfiltered path still gets every changed artifact, a filtered subscriber gets only its ids, a filtered subscriber with no matching change gets no call, re-registering replaces the filter without doubling notifications, and removal stops notifications entirely.

@@ -29,10 +29,13 @@
 
     private List<IDesignspaceChangeSubscriber> designspaceChangeSubscribers;
 
+    private Map<IDesignspaceChangeSubscriber, Collection<String>> subscriberFilters;
+
     public DesignspaceChangeManager(InstanceScope scope) {
         this.scope = scope;
         this.artifacts = new HashMap<>();
         this.designspaceChangeSubscribers = new ArrayList<>();
+        this.subscriberFilters = new HashMap<>();
     }
 
     @Override
@@ -45,23 +48,37 @@
         // The member map is rebuilt from the scope cache on every update. Collected wrappers drop
         // out and newly cached ones are matched before deltas are read.
         updateScopeMemberList();
-        ArrayList<IArtifact> relevantChanges = new ArrayList<>();
-        // A set, so an artifact hit by several deltas is reported once; three deltas on one
-        // element yield one entry.
-        HashSet changedItems = new HashSet();
+        // Keyed by Designspace id, so an artifact hit by several deltas is reported once; three
+        // deltas on one element yield one entry.
+        Map<String, IArtifact> changedItems = new HashMap<>();
         for (Delta delta : deltas) {
             // Delta element ids are matched against the Designspace ids of the wrapped instances,
             // the keys built in updateScopeMemberList.
-            if (this.artifacts.containsKey(delta.elementId.toString())) {
-                changedItems.add(this.artifacts.get(delta.elementId.toString()));
+            String elementId = delta.elementId.toString();
+            if (this.artifacts.containsKey(elementId)) {
+                changedItems.put(elementId, this.artifacts.get(elementId));
             }
         }
-        relevantChanges.addAll(changedItems);
+        ArrayList<IArtifact> relevantChanges = new ArrayList<>(changedItems.values());
 
         // Subscribers are not called when no delta touches a cached wrapper.
         if (!relevantChanges.isEmpty()) { // Notify subscribers about detected changes in artifacts
             for(IDesignspaceChangeSubscriber subscriber : this.designspaceChangeSubscribers) {
-                subscriber.handleUpdatedInstances(relevantChanges, this.scope.getScopeId());
+                Collection<String> filter = this.subscriberFilters.get(subscriber);
+                if (filter == null) {
+                    subscriber.handleUpdatedInstances(relevantChanges, this.scope.getScopeId());
+                    continue;
+                }
+                // Filtered subscribers only see their own ids and are skipped if none changed.
+                ArrayList<IArtifact> filteredChanges = new ArrayList<>();
+                for (Map.Entry<String, IArtifact> entry : changedItems.entrySet()) {
+                    if (filter.contains(entry.getKey())) {
+                        filteredChanges.add(entry.getValue());
+                    }
+                }
+                if (!filteredChanges.isEmpty()) {
+                    subscriber.handleUpdatedInstances(filteredChanges, this.scope.getScopeId());
+                }
             }
         }
     }
@@ -93,11 +110,28 @@
     }
 
     /**
+     * Adds a subscriber which is only notified about changes to the instances with the given
+     * Designspace ids. Registering the same subscriber again replaces its ids.
+     *
+     * @param subscriber
+     * @param instanceIds
+     */
+    public void addSubscriber(IDesignspaceChangeSubscriber subscriber, Collection<String> instanceIds) {
+        if (!this.designspaceChangeSubscribers.contains(subscriber)) {
+            this.designspaceChangeSubscribers.add(subscriber);
+        }
+        this.subscriberFilters.put(subscriber, new HashSet<>(instanceIds));
+    }
+
+    /**
      * Removes a subscriber from the DesignspaceChangeManager.
      *
      * @param subscriber
      */
     public void removeSubscriber(IDesignspaceChangeSubscriber subscriber) {
         this.designspaceChangeSubscribers.remove(subscriber);
+        if (!this.designspaceChangeSubscribers.contains(subscriber)) {
+            this.subscriberFilters.remove(subscriber);
+        }
     }
 }
